The clock checks checkClockDrift1 to checkClockDrift6 can print a message that no single comparison supports. Each saves one reading, then asks "earlier?" and "equal?" of two different later readings. If the clock is set back between those questions, the check reports that time is moving forward. Each of the six checks should judge one pair of readings and print the message that is true of that pair. The three message texts and the method signatures stay as they are. Other clock checks, such as checkClockDrift, are out of scope and keep their behaviour.

The six numbered checks all have the same body. They store System.currentTimeMillis() in previousMillis, test whether a fresh call is lower, and if it is not, test whether another fresh call is equal. The last branch takes whatever is left. It reads like an ordinary three-way comparison, but it is not one, because the value that failed the first test is not the value that goes into the second.

That matters because the last branch is a conclusion by elimination. "Ok, time still moving forward" is only justified if the same later reading is known to be neither lower than nor equal to the saved one. Here one reading is known not to be lower and a different one is known not to be equal. Nothing ever establishes that any reading is greater.

A concrete case shows the damage. Say the saved value is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false. The check prints the forward message, although no reading is above 1000 and the last one is below it. That is the very event the travelling message exists for.

The equality branch can go wrong too. With a saved value of 1000, a second reading of 1001 and a third of 1000 after a small step back, the code prints "Time stood still!" even though it has just seen the clock move. The comments in checkClockDrift1 already admit that the two tests use different later readings, and they walk through 1000, 1000, 1001, where the forward message appears only because a third call happened to land in the next millisecond.

The cure is to take exactly two readings before deciding anything and to ask every question of that one pair. For two long values, lower, equal and greater cover every possibility and never overlap, so the final branch really does mean greater. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 995 the travelling one.

I could simply add a second local variable to each of the six bodies. That would fix the logic, but it would leave six copies of a comparison that has already proved easy to get subtly wrong. Since the six bodies are identical, I prefer that each public method hands over to one shared routine, so the rule about readings is written and explained once.

I split that routine in two. reportClockDrift takes the readings and prints, and describeClockDrift receives two values and returns the message. The split is there because the system clock cannot be told what to return, so a decision buried between calls to it can only be exercised by luck. With the values passed in, every outcome can be reached on purpose. describeClockDrift is package-private, which is enough for a test in the same package and does not widen the public surface. reportClockDrift has no reason to be seen outside the class, so it is private.

Both helpers are static, since they need nothing from an instance. The class comment says the class has no fields, and I want that to stay true, so the three messages remain literals inside describeClockDrift and do not become constants. The numbered methods stay public, non-static and void with no parameters, so code that calls them compiles as before.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because it does not follow wall clock adjustments and the travelling message would lose its meaning. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The comparison uses the operators directly and does not test the sign of a difference. Subtracting two extreme long values can overflow and flip the sign, while < and == are right for every pair. Real readings never come near those limits, but describeClockDrift accepts any two values, so I want it correct for all of them.

There is one shift a caller can notice. Today, when the second reading equals the saved one, a third call gets a chance to land in a later millisecond and produce the forward message. With only two readings that chance is gone, so "Time stood still!" probably turns up slightly more often. I think that is the honest result: the two readings did not differ. The texts are unchanged, and each call still prints exactly one line to standard output.

A step back that happens after the second reading goes unseen by that call. No check of this kind can promise more, since it only knows about the moments it looked at. What it now guarantees is that the message never contradicts the pair it was based on.

Two comments need attention. The class comment describes all clock checks as comparing one saved reading with fresh reads, which stops being true for the numbered ones. The comment in checkClockDrift calls it the same three-way check as the numbered methods, and that no longer holds either, since it keeps only start and reads the clock again in its condition. I leave its behaviour alone because it is outside this task, and reword the comment to state the difference. The remaining unnumbered checks probably follow the same pattern and could move to the shared routine later.

A test should pin describeClockDrift with 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, plus Long.MIN_VALUE followed by Long.MAX_VALUE to guard against a later rewrite as a subtraction. For the public methods it is enough to capture standard output and assert that each of the six prints exactly one line that is one of the three known texts. Asserting which one would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that share no state: static greeters write "Hello" to standard
- * output, clock checks save one System.currentTimeMillis() reading and compare it with fresh reads
- * to print one of three messages, date makers return a new java.util.Date for the moment of the
+ * output, the numbered clock checks take two System.currentTimeMillis() readings and compare that
+ * one pair, the other clock checks save one reading and compare it with fresh reads, and all of
+ * them print one of three messages, date makers return a new java.util.Date for the moment of the
  * call, failure methods always throw a RuntimeException wrapping a checked Exception, and counting
  * loops run ten empty iterations. The class has no fields, so no call depends on another and they
  * may run in any order. Instance methods read no instance state; they need an object only because
@@ -39,23 +40,36 @@
     }
 
     public void checkClockDrift1() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests compare the saved value against two different later readings.
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the numbered clock checks: reads the clock twice and prints the message that
+     * fits that pair of readings.
+     */
+    private static void reportClockDrift() {
+        // Both readings are taken before anything is compared, so a clock change after the second
+        // one cannot mix a third value into the decision.
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(previousMillis, currentMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings, the earlier taken first. It reads no clock
+     * itself, so every outcome can be reached by choosing the arguments.
+     */
+    static String describeClockDrift(long previousMillis, long currentMillis) {
         // currentTimeMillis follows the wall clock, which can be set back between reads, so a
-        // second reading below the saved one is possible and selects the travelling message.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Runs only after the second reading was not lower and a third reading equals the
-            // saved one. Example: saved 1000, second read 1000, third read 1001; the equality test
-            // fails and the else branch prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not lower and the third reading differs from the
-            // saved value.
-            System.out.println("Ok, time still moving forward");
-        }
+        // second reading below the first is possible.
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentMillis == previousMillis) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the second reading is greater than the first.
+        return "Ok, time still moving forward";
     }
 
     public Date makeDate1() {
@@ -65,14 +79,7 @@
     }
 
     public void checkClockDrift2() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailure1() {
@@ -97,25 +104,11 @@
     }
 
     public void checkClockDrift3() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop1() {
@@ -156,14 +149,7 @@
     }
 
     public void checkClockDrift5() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date makeDate4() {
@@ -207,14 +193,7 @@
     }
 
     public void checkClockDrift6() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop6() {
@@ -252,8 +231,9 @@
     }
 
     public void checkClockDrift() {
-        // Same three-way check as the numbered methods, with the saved reading named start; each
-        // test again takes its own fresh reading.
+        // Prints the same three messages as the numbered methods, but keeps only the reading named
+        // start; each test below takes its own fresh reading, so the two tests may see different
+        // values.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
